Tapping a live entry can open the wrong one. After setList replaces the list, the rows on screen keep showing the old entries until the adapter is notified, but a tap already looks in the new list. It then opens another author or live, or does nothing if the new list is shorter.

A tap on a row or its avatar should always act on the entry bound to that row, including when the replacement list is shorter. Taps on a row without an adapter position should still be ignored, and setList should still not notify.

The problem is a mismatch between what a row displays and what a tap on it reads. onBindViewHolder takes list[position] and draws that entry into the holder. Both click listeners ignore that moment and evaluate list[position] again when the tap arrives, using bindingAdapterPosition and whatever list is current by then. The two reads agree only while the list has not changed since the row was bound.

setList makes the disagreement possible. It assigns the new reference and makes no notify call, and its own comment says that the rows on screen stay as they were until the adapter is notified. During that interval the screen shows entries from the old list while the listeners index into the new one. The same gap opens if a caller keeps the list it passed in and changes its contents in place, because the adapter holds only a reference to it.

Take a list of A, B and C with all three rows bound, and call setList with X, A, B and C. Before any notification, the row at position 0 still shows A. Under the present lines a tap on it computes position 0, passes the check 0 < 4, and reads X, so the user opens something that is not on screen. With the entry remembered at binding time, the same tap finds A in the map and opens A.

The shorter replacement fails differently. If A, B and C are replaced by a list holding only A, a tap on the row that still shows C computes position 2, fails 2 < 1, and is dropped. The bounds check prevents an exception there, but it makes a visible row dead. With the remembered entry the tap opens C, which is what the user sees. This is a deliberate change in behaviour, so the task states it.

I do not want to solve this by calling notifyDataSetChanged inside setList. Its comment documents that no notification happens, and a caller may follow it with a more precise notification of its own. LivingEndFragment calls setList(liveList) on an adapter that it keeps in a property, and it probably notifies separately, though that still has to be checked. A notification inside setList would also do nothing for a list that is changed in place. Copying the list in setList is worse, because a caller that goes on filling the same list would stop seeing its additions.

Another option is to install the listeners in onBindViewHolder and let them capture live. That would be correct too, but it creates two listeners on every bind and moves code that already works with parent.context, which onBindViewHolder does not have. I prefer to leave the listeners where they are and change only where they get the entry. A private map, boundLives, goes from holder to Live; onBindViewHolder writes it just before drawing, and a small function, shownLive, reads it. Because a reused holder is bound again before it shows another row, each bind overwrites the previous value.

The map must not keep views alive. The fragment holds the adapter in a property, so the adapter can outlive the RecyclerView it was attached to, and an ordinary HashMap keyed by holders would then retain the old item views. A WeakHashMap lets those holders be collected. This relies on Live not referring back to the holder, which is a safe assumption for a data bean, and on holders being compared by identity, which is what RecyclerView.ViewHolder provides by default.

I keep one part of the old condition: shownLive returns null when bindingAdapterPosition is NO_POSITION. The present check drops such taps, for example on a row whose item has been removed and is animating away, and there is no reason to change that here. The comparisons with list.size and with 0 existed only to make the index safe. They go away because the listeners no longer index the list.

Entries that are neither OfficialLive nor PersonalLive need a look, because onBindViewHolder draws nothing for them. I record them in the map as well, so a tap on the row still reaches the when and does nothing, and a tap on the avatar still opens the entry's user if it has one. Skipping them would leave the previous entry in the map for a reused holder, and the tap would then open a live that is no longer at that position. A null user still opens nothing.

A test should bind a row to A, call setList with X first and no notification, tap the row and the avatar, and expect A's live and A's user. A second case should replace three entries with one and expect the third row to open its own entry. A third should rebind one holder from A to B and expect B, which pins down the overwrite. The comments at the top of the file, on setList and in the avatar listener have to describe the new lookup, since they would otherwise mislead.

@@ -2,8 +2,9 @@
  * Shows a list of Live entries in a RecyclerView, with an optional loading footer at the end when
  * recyclerViewUtil is set. Item count and view type both check whether recyclerViewUtil is null,
  * so setting it adds one extra last position, which is drawn by ProgressBarViewHolder. A tap on a
- * row or its avatar reads the current list at bindingAdapterPosition and opens the author or the
- * live detail, depending on the entry's subtype.
+ * row or its avatar acts on the entry that the row was last bound to, even if the list has been
+ * replaced since. The avatar opens the author, and the row opens the live detail, depending on the
+ * entry's subtype.
  */
 package com.evmerel.android.app.live.adapter
 
@@ -17,6 +18,7 @@
 import com.evmerel.android.app.live.viewholder.LiveGridSingleViewHolder
 import com.evmerel.android.app.util.ScreenUtils2
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil
+import java.util.WeakHashMap
 
 class LiveEndAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val gridViewType = 0
@@ -29,12 +31,29 @@
         private var list: List<Live> = mutableListOf()
 
         /**
+         * The entry each grid holder was last bound to. The keys are weak, so an adapter that
+         * outlives its RecyclerView does not keep the old item views alive.
+         */
+        private val boundLives = WeakHashMap<RecyclerView.ViewHolder, Live>()
+
+        /**
          * Only the reference is swapped and no notify call is made here, so the rows on screen
-         * stay as they were until the adapter is notified.
+         * stay as they were until the adapter is notified. Until then, a tap on such a row still
+         * opens the entry it was bound to, not the one at the same position in the new list.
          */
         fun setList(list: List<Live>) {
             this.list = list
         }
+
+        /**
+         * Returns the entry that a tap on the holder should act on, or null when the holder has
+         * no adapter position, for example because its item has just been removed.
+         */
+        private fun shownLive(holder: RecyclerView.ViewHolder): Live? =
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION)
+                null
+            else
+                boundLives[holder]
 
         override fun getItemCount() =
             if (recyclerViewUtil == null)
@@ -55,16 +74,13 @@
             return if (viewType == gridViewType) {
                 LiveGridSingleViewHolder.create(parent).apply {
                     binding.avatarLayout.setOnClickListener {
-                        // Position is read when the click happens, not when the holder is created,
-                        // because one holder is reused for many rows. The bounds check drops
-                        // clicks on NO_POSITION or on positions beyond a list that was replaced by
-                        // a shorter one.
-                        val position = bindingAdapterPosition
-                        if (position < list.size && position >= 0
-                            && position != RecyclerView.NO_POSITION) {//检查当前点击position
-
+                        // The entry is looked up when the click happens, not when the holder is
+                        // created, because one holder is reused for many rows. It comes from the
+                        // last bind and not from the list, which may have been replaced since.
+                        val live = shownLive(this)
+                        if (live != null) {
                             // Nothing opens when the entry's user is null.
-                            list[position].user?.apply {
+                            live.user?.apply {
                                 AuthorFragment.openAuthorUserWithSource(
                                     parent.context,
                                     this
@@ -74,11 +90,8 @@
                     }
                     itemView.setPadding(0, ScreenUtils2.dpToPxInt(15), 0, ScreenUtils2.dpToPxInt(15))
                     itemView.setOnClickListener {
-                        val position = bindingAdapterPosition
-                        if (position < list.size && position >= 0
-                            && position != RecyclerView.NO_POSITION) {//检查当前点击position
-
-                            val live = list[position]
+                        val live = shownLive(this)
+                        if (live != null) {
                             // Entries that are neither OfficialLive nor PersonalLive do nothing
                             // when clicked, and they are also left unbound in onBindViewHolder.
                             when(live){
@@ -106,6 +119,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is LiveGridSingleViewHolder){
                 val live = list[position]
+                // Recorded for every subtype, so that a reused holder never keeps an older entry.
+                boundLives[holder] = live
                 when(live) {
                     is PersonalLive -> holder.bindPersonal(live)
                     is OfficialLive -> holder.bindOfficial(live)
